If the user closes the rewarded ad before earning the reward, the screen is left in a dead state. The reference to the ad is dropped and no new ad is requested, so every later tap on the get button only shows the "try again later" toast, and that can never succeed. An ad that fails to show when tapped is not handled at all. Either way, the user should get a fresh ad to try again, with a clear message explaining why. Repeated early closes should be capped so the screen eventually gives up and closes instead of reloading forever.

Right now loadAd builds a FullScreenContentCallback whose only real work is in onAdDismissedFullScreenContent, which sets rewardedAd to null. Its own comment says no new load is started there. getPoint shows the ad only while rewardedAd is non-null and otherwise shows the toast "잠시 뒤에 다시 눌러주세요." That covers a tap that arrives before the first load finishes. It does not cover a user who opens the ad and closes it before the reward. After that, rewardedAd stays null for the rest of the activity's life. The button is still visible because onAdLoaded made it so. The toast asks the user to wait for something that never comes. The only way out is to go back and reopen the screen.

A second gap sits in the same callback. If show is called but the SDK cannot present the ad, onAdFailedToShowFullScreenContent runs. It is not overridden, so rewardedAd keeps pointing at an ad that could not be shown, and nothing tells the user what happened.

Take an example. The user taps get, watches a few seconds and closes the ad. Under the present lines, rewardedAd becomes null and every further tap shows "잠시 뒤에 다시 눌러주세요." with no end. Under the new lines, the dismiss callback sees that the reward was not earned and the activity is not finishing. It toasts that the ad must be watched to the end, hides the get button and calls loadAd again. When the fresh ad arrives, onAdLoaded makes the button visible and the user can try again.

The dismiss callback needs to know whether the close came after the reward or before it. I add a boolean, isRewardEarned, and set it first thing inside onUserEarnedReward. In the usual flow the SDK reports the reward before the dismissal, and the reward listener already calls finish(). So the dismiss callback also checks isFinishing() and returns early in either case, and a finished screen never triggers a pointless load. If the order were ever reversed and a reload began before the reward arrived, finish() in the listener still closes the screen. The worst case is a load request that nobody uses.

Reloading without a limit would let a user who keeps closing the ad generate ad requests indefinitely. It would also keep the screen open in a loop that is never going to succeed. So I count reloads in reloadCount and cap them with MAX_RELOAD_COUNT set to 3. The check happens before incrementing. The first three early closes produce three reloads, which bring reloadCount to 3. On the fourth early close, reloadCount >= MAX_RELOAD_COUNT holds, so the user sees "광고를 더 불러올 수 없습니다. 나중에 다시 시도해주세요!" and the activity finishes. That matches how a failed load is already handled: the screen never stays open without an ad to watch.

The shared logic goes into a small private reloadAd(String message) method, placed next to loadAd. The dismiss path and the failed-to-show path then share it and each pass their own message. Early close says the ad has to be watched to the end. Failure to show says the ad could not be displayed. Both then say a new ad is being loaded. Putting the toast, the counter, the button visibility and the loadAd call in one place keeps the two callbacks short and the cap consistent. A failure to show counts against the same limit, which is deliberate: an ad that repeatedly cannot be shown is just as hopeless as one that keeps being closed.

I considered leaving the button visible during a reload and letting getPoint's else branch answer taps with the existing toast. The file already treats the button's visibility as the signal that an ad is ready, and the comment in onAdLoaded says exactly that. So reloadAd sets the button to View.INVISIBLE, and onAdLoaded makes it visible again as it does today. A tap during the reload window cannot happen, and getPoint itself needs no new branch. I only reword its comment, because "the ad was already dismissed" no longer describes a lasting state. The remaining null case is a first load or a reload that has not finished.

The failed-to-show override calls super, just as onAdFailedToLoad calls super in the load callback, and it needs the AdError import from the same ads package already in use. It also clears rewardedAd, so the broken ad is never offered again. It checks isFinishing() for the same reason as the dismiss path.

A reload can itself fail. That goes through the existing onAdFailedToLoad, which shows its error toast and finishes. Its comment about never leaving the user on a screen with no ad stays true for reloads, so I leave that callback alone. loadAd builds a new FullScreenContentCallback on each call, and the new ad gets a callback that behaves the same way, so repeated reloads need no extra wiring.

Outwardly, nothing changes for the normal path. A successful watch still toasts "권한을 획득했습니다.", stores the date through PrefLib, sets MainActivity.IS_AD_VIEW and finishes. A failed first load still toasts and finishes. onCreate still calls loadAd and setView in that order. The Robolectric setup that builds the activity through setup() keeps working, because none of the lifecycle entry points or public method signatures change. The new fields are private, and reloadAd is private too.

For tests, the simplest thing to pin down probably works directly on the activity built with Robolectric. Calling getPoint before any ad has loaded should still show the retry toast and leave the activity running. The reload logic can then be exercised by invoking the dismiss path with isRewardEarned false. The checks should be that the get button becomes invisible and reloadCount goes up. After three such dismissals, a fourth should finish the activity. A dismissal after the reward flag is set should neither reload nor change reloadCount. Driving the callbacks probably means reaching them through a fake ad or reflection. That still has to be checked against how the existing test sets up the SDK.

The file header describes the dismiss callback as the only thing that clears rewardedAd and says nothing about reloading, and the field's javadoc mentions only dismissal. Both become inaccurate, so I update them to mention the failed-to-show path, the reload and the cap.

@@ -2,8 +2,10 @@
  * Shows a rewarded ad and, once the user earns the reward, stores today's date in preferences,
  * sets MainActivity.IS_AD_VIEW and closes the screen. onCreate starts the ad load asynchronously
  * and then wires the buttons. The load callback makes the get button visible, and a failed load
- * shows an error toast and finishes. The rewardedAd field is shared by the load callback, the
- * dismiss callback that clears it, and getPoint, which shows the ad only while it is set.
+ * shows an error toast and finishes. If the ad is closed before the reward or cannot be shown, a
+ * fresh ad is requested, up to MAX_RELOAD_COUNT times, before the screen gives up and closes. The
+ * rewardedAd field is shared by the load callback, the full screen callback that clears it, and
+ * getPoint, which shows the ad only while it is set.
  */
 package com.brinorel.stocktheme;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,10 +34,15 @@
     Context context;
     TextView pointText;
     /**
-     * Null until onAdLoaded runs and again after the ad is dismissed; getPoint relies on this to
-     * decide whether an ad can be shown.
+     * Null until onAdLoaded runs and again after the ad is dismissed or fails to show; getPoint
+     * relies on this to decide whether an ad can be shown.
      */
     private RewardedAd rewardedAd;
+    /** Set once onUserEarnedReward has run, so the dismiss callback knows not to fetch another ad. */
+    private boolean isRewardEarned = false;
+    /** Number of fresh ads requested after one was closed early or failed to show. */
+    private int reloadCount = 0;
+    private static final int MAX_RELOAD_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,24 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dropping the reference after dismissal means a later tap on get shows the retry
-                // toast instead of showing a used ad again, since no new load is started here.
+                // Dropping the reference after dismissal means a used ad is never shown again. If
+                // the reward was not earned, a fresh ad is requested and the get button stays
+                // hidden until it arrives.
                 rewardedAd = null;
+                if (isRewardEarned || isFinishing()) {
+                    return;
+                }
+                reloadAd("광고를 끝까지 시청해야 권한을 획득할 수 있습니다. 광고를 다시 불러옵니다.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                rewardedAd = null;
+                if (isFinishing()) {
+                    return;
+                }
+                reloadAd("광고를 표시할 수 없습니다. 광고를 다시 불러옵니다.");
             }
         };
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -85,6 +108,23 @@
                 new AdRequest.Builder().build(), adLoadCallback);
     }
 
+    /**
+     * Requests a fresh ad after the previous one was closed early or could not be shown. The get
+     * button is hidden until onAdLoaded makes it visible again, and once MAX_RELOAD_COUNT reloads
+     * have been used the screen closes instead of loading yet another ad.
+     */
+    private void reloadAd(String message){
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            MyToast.e(context, "광고를 더 불러올 수 없습니다. 나중에 다시 시도해주세요!");
+            finish();
+            return;
+        }
+        reloadCount++;
+        findViewById(R.id.get).setVisibility(View.INVISIBLE);
+        MyToast.e(context, message);
+        loadAd();
+    }
+
     public void setView(){
         findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +142,12 @@
     }
 
     public void getPoint(){
-        // Covers both the case where loading has not finished yet and the case where the ad was
-        // already dismissed.
+        // Covers the case where the first load, or a reload after an early close, has not
+        // finished yet.
         if (rewardedAd != null) {
             rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 public void onUserEarnedReward(@NonNull RewardItem item) {
+                    isRewardEarned = true;
                     MyToast.s(context,"권한을 획득했습니다.");
                     // Both the stored date and the static flag are written before finish(), so
                     // MainActivity can read either one once it regains focus.
